Bundle comparison treats a key that only one side has as equal when the other side maps its own key to null. For example, {a: null, b: 1} compares equal to {b: 1, c: 5}, but the reverse comparison is unequal. Equality should require both bundles to hold the same keys, whatever the values, so the result is symmetric and agrees with the hash.

bundlesEqual first returns true for the same reference and false for different sizes. It then walks the keys of the first bundle and fetches each value from both bundles with get. The problem is that get returns null both for a key mapped to null and for a key that is absent. When the first bundle maps a key to null and the second bundle lacks that key, obj and obj2 are both null. The obj != obj2 test is false, so the key counts as matching. The size check does not catch this, because the second bundle can make up the count with a different key that the loop never visits.

Take {a: null, b: 1} as the first bundle and {b: 1, c: 5} as the second. Both have size 2. Key a gives null against null and passes, and key b gives 1 against 1 and passes, so today the result is true. Swap the arguments and key c gives 5 against null, which reaches the null/non-null branch and returns false. The relation is therefore not symmetric. It also disagrees with bundleHashCode, which folds every value: one bundle contributes 0 for the null and the other contributes the hash of 5, so two bundles called equal get different hashes. Anything that keys a set or map on this pair of methods can then misbehave.

I want the fix to be a key-presence test inside the loop, ahead of the value comparison. If the second bundle does not contain the current key, the method returns false at once. Given equal sizes, every key of the first bundle being present in the second means the key sets are identical, so there is no need for a second pass over the other bundle's keys or for building and comparing key sets. A sentinel default on get would also work, but containsKey says what is meant directly, is already part of Bundle, and needs no new import. Everything after the check stays as it is: the identity and areEqual shortcut, recursion for nested bundles, the array branches, and the null-against-non-null failure for keys that both bundles hold.

Edge cases. Two bundles that both map the same key to null still compare equal, because containsKey is true on both sides and the null values are identical. {a: null} against {c: null} currently returns true, since the lookup of a yields null on both sides; after the fix it returns false. The early reference check still covers the same bundle compared with itself. bundleHashCode needs no change, because equal bundles will now hold the same keys and values. The javadoc also needs a sentence saying that a missing key fails, because it currently mentions only the null-against-non-null case.

A test should check both argument orders of the {a: null, b: 1} and {b: 1, c: 5} pair and expect false each time. It should check {a: null} against {c: null} and expect false. It should also confirm that two separately built {a: null, b: 1} bundles still compare equal and still get the same bundleHashCode.

@@ -123,7 +123,9 @@
      * Compares two bundles by content. It first checks for the same reference and equal sizes,
      * then looks up each key of the first bundle in the second. Values that differ by reference
      * and by areEqual get a second chance: recursion for nested bundles and element-wise
-     * comparison for object and primitive arrays. A null against a non-null value fails.
+     * comparison for object and primitive arrays. A null against a non-null value fails, and so
+     * does a key of the first bundle that the second lacks, even when the first maps it to null.
+     * Together with the size check this requires both bundles to hold exactly the same keys.
      */
     public static final boolean bundlesEqual(Bundle bundle, Bundle bundle2) {
         if (bundle == bundle2) {
@@ -135,6 +137,11 @@
         Iterator it = bundle.keySet().iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
+            // get returns null for an absent key as well as for a null value, so presence is
+            // checked first; otherwise a null here would match a key the second bundle lacks.
+            if (!bundle2.containsKey(str)) {
+                return false;
+            }
             Object obj = bundle.get(str);
             Object obj2 = bundle2.get(str);
             if (obj != obj2 && !ValueEquality.areEqual(obj, obj2)) {
